The first-run splash test checks the terms links and the Start button, but nothing stops a first run from launching MainActivity on a timer by itself. First-time users must stay on the splash until they tap Start and so accept the terms. A regression that skips this step should fail a test.

The first-run test builds the splash without the splash_start_clicked flag. It checks the terms text and its two links, then taps Start twice and expects exactly one MainActivity launch. The main looper is never advanced between setup and the taps. If the splash scheduled the same timed hand-off for first runs as for return visits, the test would still pass, because that delayed launch never gets a chance to fire. The return-visit test pins the timer down: nothing at 2900 ms, MainActivity at 3000 ms. The first-run case has no matching check that the timer is absent.

I want the first-run test to prove the splash waits. Before the Start taps, and after the link intents have been consumed by next(), I idle the main looper for 4 s, which is longer than the 3 s return-visit delay. Then I assert three things: next() is null, the preference flag still reads false, and the splash is not finishing. I read the flag with a default of false, so the check holds whether the key is missing or stored as false. It only fails if something sets it early. I also assert that the Start button is VISIBLE. This mirrors the return-visit test's check that the terms text is GONE. A first run that hid the button would leave the user stuck, and the new wait check would miss that.

I add this to the existing test rather than writing a separate one. The test already holds the first-run splash, and it already consumes the link intents, so the later assertNull(next()) after the taps still shows the second tap started nothing. All checks that follow are unchanged. The 4 s idle comes before the taps, so the Start click still produces the only MainActivity intent.

For example, today a splash that posts a 3000 ms launch on a first run passes this test: no idle ever runs, and the Start tap's intent is the one consumed. With the new lines, the 4 s idle lets that launch run, next() returns a MainActivity intent instead of null, and the test fails. A correct splash gives null, false, false, and the rest of the test runs as before. The header comment gains a note that the first-run screen waits for the tap.

@@ -1,6 +1,7 @@
 /*
  * Exercises SplashActivity under Robolectric in four areas: the first-run screen with its terms
- * text and Start button, the timed hand-off to MainActivity on return visits, the upgrade dialog
+ * text and Start button, which waits for the tap with no timed launch, the timed hand-off to
+ * MainActivity on return visits, the upgrade dialog
  * driven by intent extras, and ad preloading at start. A return visit is simulated by writing the
  * splash_start_clicked flag into the "acr" preferences, so returning() must run before the
  * activity is created. Started activities are read back from the application's shadow queue. Each
@@ -95,7 +96,15 @@
         links[1].onClick(terms);
         assertEquals(app.getString(R.string.privacy_url), next().getStringExtra("url"));
 
+        // A first run has no timed launch: well past the 3 s return-visit delay nothing has
+        // started, the flag is still unset and the splash stays open until Start is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next());
+        assertFalse(app.getSharedPreferences("acr", 0).getBoolean("splash_start_clicked", false));
+        assertFalse(splash.isFinishing());
+
         View start = splash.findViewById(R.id.startBtn);
+        assertEquals(View.VISIBLE, start.getVisibility());
         // Two taps must still launch MainActivity only once. The null from next() after
         // assertOpensMain proves the second tap started nothing.
         start.performClick();
